Initialising the printer again does not reliably tell the listener anything. The listener contract says to initialise again after receiving false, yet after the connection drops, that call only returns true and leaves the old binding alone. A new listener passed while the service is connected never hears true, and a failure while enabling debug output hides a good connection. Initialising after a loss should make a fresh attempt and return its result. Initialising while connected should report true to the listener on the main thread. Pending binds must not be repeated.

The comment on initPrinter is a contract: when the listener receives false, the caller must initialise again. I start by checking whether the code honours that, because the only thing that sends false is onServiceDisconnected, and what it leaves behind decides what the next call does. It sets mPrinterService to null and calls the listener, but it does not touch mBound.

That is the root of the first problem. initPrinter binds only when mBound is false, and otherwise logs that the service has bound and returns true. After a drop mBound is still true, so the call the contract demands does nothing. The platform often restarts a service bound with BIND_AUTO_CREATE and reconnects by itself, which can hide this. It does not always do so: when the package that hosts the service is updated, for instance, the old binding can be dead for good, and only unbinding and binding again helps. Today the caller gets true and then waits for a callback that may never come.

The same else branch has a second gap. initPrinter stores the new listener first, so a caller that passes a different listener while the service is connected replaces the old one, gets true back, and hears nothing. No further onServiceConnected is due on a healthy binding. The third gap is in onServiceConnected: enableDebug runs between assigning mPrinterService and telling the listener, inside one try whose catch is empty. If it throws, the service is assigned and the listener is never told.

For the lost connection, the tempting fix is to test mPrinterService for null instead of mBound. That is wrong here, because the service is also null while a first bind is still pending, and the existing comment says explicitly that repeated calls in that window must not bind again. The two states need telling apart, so I keep one boolean, mConnectionLost, set on disconnect and cleared on connect and on unbind. Clearing mBound directly in onServiceDisconnected is no better: releasePrinter would then skip the unbind and leak the connection if the caller never initialises again.

With the flag, initPrinter first checks for a binding that is both held and lost, drops it, and falls into the ordinary bind path. The teardown is the same as what releasePrinter does, so both go through one private method that unbinds and resets the three fields together. Resetting the flag there matters: if it survived the unbind, every call during the new pending bind would look like another loss and bind yet again.

For the connected case I could call the listener straight from initPrinter, but that changes the conditions it runs under. ServiceConnection callbacks arrive on the main thread after initPrinter has returned, and a listener may well touch views or fields set after the call. So I post to a Handler on the main looper. Between the post and its run the service can disappear or another listener can take over, so the posted code checks both again and stays silent if either has changed. Capturing the parameter in an anonymous class is why it becomes final, which callers do not notice.

For enableDebug, a small try of its own is enough. Debug output is not what makes the service usable, so a failure is logged and the listener still gets true, matching the assigned service. The outer try stays, so an exception thrown by the listener in onServiceConnected is still swallowed as before. The posted callback has no such shield, just as the false callback in onServiceDisconnected has none.

Take a drop first. Before the next initPrinter call, mBound is true and mPrinterService is null. Under the present lines the condition on mBound fails, nothing is bound, and the result is true. Under the new lines mConnectionLost is true, the old binding is released, bindService runs, and its result is returned, so a refused bind now gives false and leaves mBound false for another try. Now take listener A connected and initPrinter called with listener B: today B gets no callback, and afterwards B gets one onPrinterInit(true).

PrinterSupport passes its listener and the boolean result straight through, so its call still compiles and it simply relays the more accurate answer. One visible effect is that passing the same listener again while connected gives it another true. I think that is right, since each call is a question that deserves an answer, though a listener that initialises again on every true would loop.

Tests should pin down the states separately: a second call during a pending bind leads to one bindService call; a call after onServiceDisconnected leads to an unbind and a second bind; a call while connected leads to no bind and one true on the main looper; a release before the posted callback runs leads to silence; and a throwing enableDebug still yields true. A listener that calls initPrinter from inside its false callback deserves a case too, which is why the flag is set before the listener is called.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cylalix.smartpos.printerreceipt.PrinterResult;
 import com.cylalix.smartpos.printerreceipt.ReceiptBuilder;
@@ -38,6 +40,15 @@
      */
     private boolean mBound;
     /**
+     * True from a lost connection until the next connection or unbind. It tells a lost binding
+     * from a pending one, since mPrinterService is null in both cases.
+     */
+    private boolean mConnectionLost;
+    /**
+     * Delivers init callbacks on the main thread, where the ServiceConnection callbacks arrive.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * One builder serves every call; each print method fills it, builds it and clears it.
      */
     private ReceiptBuilder mBuilder;
@@ -46,6 +57,7 @@
         conn = new ServiceConnection() {
             public void onServiceDisconnected(ComponentName name) {
                 TYLog.e(TAG, "onServiceDisconnected");
+                mConnectionLost = true;
                 mPrinterService = null;
                 if (mInitListener != null) {
                     mInitListener.onPrinterInit(false);
@@ -56,10 +68,14 @@
                 try {
                     TYLog.i(TAG, "onServiceConnected");
                     mPrinterService = IPrinterInterface.Stub.asInterface(service);
-                    // Debug output is enabled on each connection. If this call throws, the
-                    // exception is swallowed and the listener is not told about the connection,
-                    // although mPrinterService is already assigned.
-                    mPrinterService.enableDebug(true);
+                    mConnectionLost = false;
+                    // Debug output is enabled on each connection. Printing does not depend on it,
+                    // so a failure is only logged and the listener still hears of the connection.
+                    try {
+                        mPrinterService.enableDebug(true);
+                    } catch (Exception e) {
+                        TYLog.e(TAG, "enableDebug failed");
+                    }
                     if (mInitListener != null) {
                         mInitListener.onPrinterInit(true);
                     }
@@ -74,8 +90,14 @@
     /**
      * @param initListener 初始化后的回调，当收到值为false时需重新初始化
      */
-    public boolean initPrinter(PrinterInitListener initListener) {
+    public boolean initPrinter(final PrinterInitListener initListener) {
         mInitListener = initListener;
+        if (mBound && mConnectionLost) {
+            // The old binding may never come back by itself, so it is dropped and the code below
+            // binds afresh.
+            TYLog.d(TAG, "print service connection lost, bind again");
+            unbindPrinterService();
+        }
         // Unlike Printer, this test uses mBound, so repeated calls while a bind is pending do not
         // bind again.
         if (!mBound && null != conn) {
@@ -87,17 +109,36 @@
             return mBound;
         } else {
             TYLog.d(TAG, "print service has bound");
+            if (mPrinterService != null && initListener != null) {
+                // Already connected, so no onServiceConnected is due to tell this listener.
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        // Skipped if the service or the listener has changed in the meantime.
+                        if (mPrinterService != null && mInitListener == initListener) {
+                            initListener.onPrinterInit(true);
+                        }
+                    }
+                });
+            }
             return true;
         }
 
+    }
+
+    /**
+     * Drops the current binding and resets all state that belongs to it.
+     */
+    private void unbindPrinterService() {
+        mContext.getApplicationContext().unbindService(conn);
+        mBound = false;
+        mPrinterService = null;
+        mConnectionLost = false;
     }
 
     public void releasePrinter() {
         if (mBound) {
             TYLog.d(TAG, "print service unbind");
-            mContext.getApplicationContext().unbindService(conn);
-            mBound = false;
-            mPrinterService = null;
+            unbindPrinterService();
         } else {
             TYLog.d(TAG, "print service not bound");
         }
